When the first-screen native ad loads more than once, each load adds another copy of the ad layout to the container, and the ad choices icon can end up in an older copy. Each load should replace the previous ad, with its ad choices icon in the visible layout.

In `onAdLoaded`, the ad layout is inflated and appended to `nativeAdContainer` with `addView`, and nothing is removed first. `nativeAd.unregisterView()` only clears the click registration; the views from an earlier load stay in the container. The identity check lets a second callback through whenever the activity reloads the same `NativeAd` object, and `MainActivity` loads this ad with this listener. In that case the container ends up holding two stacked ad layouts. The old one keeps showing stale title and body text but is no longer registered for interaction.

The ad choices lookup makes it worse. `activity.findViewById(R.id.ad_choices_container)` searches the whole window and returns the first match, which is the container inside the oldest inflated layout, not the one just inflated. On the second load, `adChoicesContainer.removeAllViews()` clears the old layout's slot and puts the new `AdOptionsView` there. The freshly inflated layout, which is the one registered with `registerViewForInteraction`, has an empty ad choices area. The same problem occurs if another view earlier in the activity's view tree shares that id.

I am fixing both points. The container is cleared before the new layout is added, and the ad choices container is looked up on `activity.nativeAdView` instead of the activity. Rebinding the existing layout instead of inflating again would also avoid the duplicates, but it would change how `nativeAdView` is assigned and still need the scoped lookup. Clearing and re-inflating keeps the current flow and only drops what is stale. The container probably holds nothing but the ad, so `removeAllViews()` on it should not remove unrelated content; that is worth confirming in the activity layout. The existing `removeAllViews()` on the ad choices container is harmless on a fresh layout, so it stays.

Example: a first load leaves the container with one child, and ad choices sit in that layout. A second load today gives two children, and the options view goes into child 0, the stale layout. With the fix, the container has exactly one child and its own ad choices container holds the options view. A test should load twice and check that the container's child count is 1 and that the `AdOptionsView` is a descendant of `nativeAdView`.

@@ -55,13 +55,16 @@
         nativeAd.unregisterView();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // Drops the layout of any earlier load, so a repeated callback replaces the ad instead of
+        // stacking a second, no longer registered copy in the container.
+        activity.nativeAdContainer.removeAllViews();
         // Inflated with attachToRoot false and then added explicitly. This way the returned root
         // is the LinearLayout itself, which later lookups use.
         activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_first_screen, activity.nativeAdContainer, false);
         activity.nativeAdContainer.addView(activity.nativeAdView);
-        // Looked up on the whole activity rather than on nativeAdView, so the first matching
-        // container in the window is used.
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Looked up within nativeAdView, so the options view goes into the layout just inflated
+        // rather than into whichever matching container comes first in the window.
+        LinearLayout adChoicesContainer = activity.nativeAdView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdContainer);
         // Removing old views first keeps a single options view if this callback runs more than
         // once.
